On the card PIN screen, every key looks and behaves as pressable all the time. Once the PIN has six digits, further digit presses do nothing and give no sign why. When the PIN is empty, delete and confirm still appear available although there is nothing to remove or submit.

The keypad should show what is possible at each moment. Digit keys should be disabled while the PIN is full, and delete and confirm should be disabled while it is empty, including when the screen first opens. The six-digit limit and the star display stay as they are.

The screen keeps the PIN in `passwordString` and its length in `passwdSize`, and `updatePinText` turns that length into a row of stars. The stars are the only feedback the user gets. `addNumber` accepts a digit only while `passwdSize < 6`, so once six digits are in, another press falls through without changing anything. The limit is correct, but it is silent: nothing in `updatePinText` or `addNumber` touches the state of a button, so a full PIN looks like a keypad that has stopped responding.

The empty PIN has the mirrored problem. `onCreate` sets the display text to an empty string and leaves the keys alone, so delete and confirm probably start out enabled, as buttons do unless the layout says otherwise. Neither has anything to work on at that point. I want the enabled state of each key to follow from `passwdSize`, the same value that the stars are drawn from.

The natural place to do this is `updatePinText`. The header comment says that every key press goes through `addNumber` or `backSpaceNumber` and that both then call it, so a step at its end runs after each change to the PIN. I put the work in a separate `updateKeypad` function and call it from there, which keeps drawing and key state readable on their own. Setting the buttons from inside `addNumber` and `backSpaceNumber` would spread the same rule over two functions, and they could drift apart. A toast on the seventh press would explain the limit only after the user has run into it, and it would do nothing for an empty PIN.

`updateKeypad` needs to reach all ten digit keys, so I list their ids in `digitButtonIds` and loop over them with one shared value. The limit is now needed in two comparisons, so the literal 6 moves into `maxPasswdSize`, which `addNumber` reads as well. Without that, someone could raise the cap in one place and leave the digit keys disabled too early, or enabled with no effect.

Take a user who has entered 123456 and presses 7. Under the present lines `passwdSize` is 6, the comparison `6 < 6` is false, the display stays at six stars, and the 7 key still looks live. Under the new lines the sixth digit already makes `hasRoom` false, so all ten digit keys are disabled before the user reaches for the 7. When one digit is deleted, `passwdSize` becomes 5, `5 < 6` is true, and the digit keys come back.

The opening state needs care, because no key has been pressed yet. Replacing the direct clearing of the text with a call to `updatePinText` covers it: with `passwdSize` at 0 the loop adds no stars, so the text is still empty, and `hasDigits` is false, so delete and confirm start disabled while the digits are enabled. The call comes after `updatePinText` can find its views, since `onCreate` has already looked up other views by that point. After the first digit, `passwdSize >= 1` holds and both keys become available.

I keep the bound in `addNumber` even though the digit keys are disabled at the limit. Android can post a click to run slightly after the touch, so two quick taps might both be accepted before the buttons change state, and the guard still protects the count. I require only one digit for confirm, because nothing in this code states a minimum PIN length, and inventing one could lock out valid cards. How clearly a disabled key stands out depends on the button backgrounds in the layout, which still has to be checked on a device.

A UI test should pin down the boundaries. On opening, the digits are enabled and delete and confirm are not. After one digit, all twelve keys are enabled. After six digits, the digit keys are disabled while delete and confirm remain enabled. One delete from there enables the digits again, and deleting back to an empty PIN disables delete and confirm. The star count should match the number of digits at each step.

@@ -3,7 +3,7 @@
  * amount and description, and wires a ten-digit keypad plus a delete key. Every key press goes
  * through addNumber or backSpaceNumber, which edit passwordString and passwdSize together and then
  * call updatePinText. updatePinText redraws the display as stars only, so the typed digits are
- * never shown.
+ * never shown. It also calls updateKeypad, which enables only the keys that can act on the PIN.
  */
 package br.com.telsalix.sgbr3.activity
 
@@ -28,6 +28,25 @@
      * the string.
      */
     private var passwdSize = 0
+    /**
+     * Largest number of digits the PIN can hold.
+     */
+    private val maxPasswdSize = 6
+    /**
+     * Keys that append a digit; updateKeypad enables or disables them all together.
+     */
+    private val digitButtonIds = intArrayOf(
+        R.id.button0_teclado_senha,
+        R.id.button1_teclado_senha,
+        R.id.button2_teclado_senha,
+        R.id.button3_teclado_senha,
+        R.id.button4_teclado_senha,
+        R.id.button5_teclado_senha,
+        R.id.button6_teclado_senha,
+        R.id.button7_teclado_senha,
+        R.id.button8_teclado_senha,
+        R.id.button9_teclado_senha
+    )
 
     /**
      * Draws one star per digit, so three entered digits display as "***".
@@ -41,11 +60,27 @@
         }
 
         pinmask.text = pinstars
+        updateKeypad()
+    }
+
+    /**
+     * Enables the digit keys while the PIN has room, and the delete and confirm keys while it
+     * holds at least one digit.
+     */
+    private fun updateKeypad() {
+        val hasRoom = passwdSize < maxPasswdSize
+        for (id in digitButtonIds) {
+            findViewById<Button>(id).isEnabled = hasRoom
+        }
+
+        val hasDigits = passwdSize >= 1
+        findViewById<Button>(R.id.buttonDelete_teclado_senha).isEnabled = hasDigits
+        findViewById<Button>(R.id.button_confirma_teclado_senha).isEnabled = hasDigits
     }
 
     private fun addNumber(c: Char) {
-        // Caps the PIN at six digits; a seventh press changes nothing and does not redraw.
-        if (passwdSize < 6) {
+        // Caps the PIN even if a click arrives after the digit keys should have been disabled.
+        if (passwdSize < maxPasswdSize) {
             passwordString += c
             passwdSize++
             updatePinText()
@@ -81,8 +116,8 @@
         valueTecladoString += Mask.currency(paymentController!!.paymentValue)
         textViewValueTeclado.text = valueTecladoString
 
-        // Clears the PIN display to match the starting count of zero.
-        findViewById<TextView>(R.id.text_teclado_senha).text = ""
+        // Brings the PIN display and the keys in line with the starting count of zero.
+        updatePinText()
 
         val textViewModoCartao = findViewById(R.id.text_modo_cartao) as TextView
         textViewModoCartao.text = paymentController!!.paymentDesc
